Every permission key in the runtime permission check builds its own copy of the explanation dialog. That means five near-identical blocks, each setting the same title, the same cancelable flag and the same yes button that starts the request. Any change to the wording, the button or the dismiss behaviour has to be repeated five times, and the copies can drift apart unnoticed. The explanation dialog should exist in one place and be shared by all keys. Every key must still show its own message and request its own permission with its own request code, exactly as it does today.

Today checkPermission handles each of the keys "camera", "location", "phone", "sms" and "storage" in its own branch. When the permission is missing and shouldShowRequestPermissionRationale reports true, each branch builds an AlertDialog.Builder from the context. It makes the dialog cancelable, sets the title "Permission necessary" and a key-specific message, and attaches an anonymous OnClickListener to the yes button. That listener casts the context to Activity and calls ActivityCompat.requestPermissions with that branch's manifest permission and request code. The branch then creates and shows the dialog. Only three things vary between the five copies: the message text, the manifest permission and the request code.

That repetition is the weakness. The explanatory comments about cancelling and about the request starting only on confirmation sit in the camera branch alone, so the other branches depend on a reader noticing that they follow the same flow. The location copy has also lost its formatting: its alert.show() and the following else share one line. Copies like these drift.

I want a private static helper, showRationale, that takes the context, the message, the manifest permission string and the request code. It holds the one builder-and-listener sequence. Each branch then replaces its dialog block with one call passing its three varying values. The anonymous listener captures the context, the manifest permission and the request code, so those parameters are final. The message is only used while building, so it does not need to be. The two comments about cancelling and about the request waiting for confirmation move into the helper, where they now describe every key. The camera branch keeps its comment about when a rationale is shown, because that comment sits above the if, which stays where it is.

The code suggests a broader alternative: a single helper that performs the whole missing-permission flow, covering the self-check, the rationale decision, the direct request and the return value. All branches would then collapse to one line. I am not going that far. The storage branch prints markers to standard output on both outcomes, so a full-flow helper would need a special case or would silently drop those markers. The permission checks and request calls in each branch are also short and read clearly as they are. The dialog is the large, repetitive part, so extracting only the dialog removes most of the duplication without touching any branch's control flow or return values.

Behaviour must stay identical. The title, the cancelable flag, the yes button label android.R.string.yes, the @TargetApi(16) annotation on onClick and the cast to Activity inside the listener all move unchanged into the helper. The non-rationale else paths still call requestPermissions directly with the same arguments, and every branch still returns false after asking. A context that is not an Activity still fails with ClassCastException at the shouldShowRequestPermissionRationale call, before the helper is ever reached, just as it does now.

For example, take "sms" when READ_SMS is denied and a rationale is due. Today the sms branch shows a dialog titled "Permission necessary" with the message "SMS permission is necessary", and yes requests READ_SMS with code 103. After the change, the branch calls showRationale with that message, Manifest.permission.READ_SMS and MY_PERMISSIONS_REQUEST_READ_SMS, and the user sees the same dialog with the same outcome. Likewise, "location" still shows "Location access permission is necessary", and yes requests ACCESS_FINE_LOCATION with code 101. The only difference is that the location else clause sits on its own line again. An unknown key such as "Camera" never reaches the helper and still returns true.

Nothing outside this class changes. The public signature of checkPermission, the public constructor and the context field stay as they are. Fragments that call checkPermission with "sms", "storage" or "camera" get the same dialogs and the same boolean. Because the new method is private, nothing elsewhere can come to depend on it. The Context parameter of checkPermission no longer needs to be final, since its anonymous classes disappear, but I leave the modifier in place so the signature is unchanged.

A test should cover each key with a mocked rationale answer of true. It should assert the dialog message, and that clicking yes requests exactly that key's manifest permission with its own request code. That guards against mixing up the argument order in one of the five calls. A second case with the rationale answer false should confirm that the direct request still happens and that no dialog appears.

@@ -57,23 +57,7 @@
                     // True when the user denied the permission before without choosing not to be
                     // asked again, so an explanation is shown before asking.
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
-                        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                        // Being cancelable lets the user dismiss the dialog with back or an
-                        // outside tap; in that case no request is made, and the method has already
-                        // returned false.
-                        alertBuilder.setCancelable(true);
-                        alertBuilder.setTitle("Permission necessary");
-                        alertBuilder.setMessage("Camera permission is necessary");
-                        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            @TargetApi(16)
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The request starts only when the user confirms the explanation.
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-                            }
-                        });
-                        AlertDialog alert = alertBuilder.create();
-                        alert.show();
+                        showRationale(context, "Camera permission is necessary", Manifest.permission.CAMERA, MY_PERMISSIONS_REQUEST_CAMERA);
                     } else {
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
                     }
@@ -88,19 +72,8 @@
                 // Same flow as the camera branch, for precise location with its own request code.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                        alertBuilder.setCancelable(true);
-                        alertBuilder.setTitle("Permission necessary");
-                        alertBuilder.setMessage("Location access permission is necessary");
-                        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            @TargetApi(16)
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-                            }
-                        });
-                        AlertDialog alert = alertBuilder.create();
-                        alert.show();                   } else {
+                        showRationale(context, "Location access permission is necessary", Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_LOCATION);
+                    } else {
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
                     }
                     return false;
@@ -111,19 +84,7 @@
                 // Same flow for placing phone calls.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
-                        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                        alertBuilder.setCancelable(true);
-                        alertBuilder.setTitle("Permission necessary");
-                        alertBuilder.setMessage("Phone permission is necessary");
-                        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            @TargetApi(16)
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                            }
-                        });
-                        AlertDialog alert = alertBuilder.create();
-                        alert.show();
+                        showRationale(context, "Phone permission is necessary", Manifest.permission.CALL_PHONE, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     } else {
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     }
@@ -136,19 +97,7 @@
                 // Same flow for reading SMS.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_SMS)) {
-                        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                        alertBuilder.setCancelable(true);
-                        alertBuilder.setTitle("Permission necessary");
-                        alertBuilder.setMessage("SMS permission is necessary");
-                        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            @TargetApi(16)
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_SMS}, MY_PERMISSIONS_REQUEST_READ_SMS);
-                            }
-                        });
-                        AlertDialog alert = alertBuilder.create();
-                        alert.show();
+                        showRationale(context, "SMS permission is necessary", Manifest.permission.READ_SMS, MY_PERMISSIONS_REQUEST_READ_SMS);
                     } else {
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_SMS}, MY_PERMISSIONS_REQUEST_READ_SMS);
                     }
@@ -163,19 +112,7 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     System.out.println("bbbbbbbbbb");
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                        alertBuilder.setCancelable(true);
-                        alertBuilder.setTitle("Permission necessary");
-                        alertBuilder.setMessage("Storage permission is necessary");
-                        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            @TargetApi(16)
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
-                            }
-                        });
-                        AlertDialog alert = alertBuilder.create();
-                        alert.show();
+                        showRationale(context, "Storage permission is necessary", Manifest.permission.READ_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_STORAGE);
                     } else {
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
                     }
@@ -196,4 +133,27 @@
             return true;
         }
     }
+
+    /**
+     * Shows the cancelable explanation dialog shared by every key; its yes button starts the
+     * request for the given permission with the given request code. Being cancelable lets the
+     * user dismiss the dialog with back or an outside tap; in that case no request is made, and
+     * checkPermission has already returned false.
+     */
+    private static void showRationale(final Context context, String message, final String manifestPermission, final int requestCode) {
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Permission necessary");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            @TargetApi(16)
+            public void onClick(DialogInterface dialog, int which) {
+                // The request starts only when the user confirms the explanation.
+                ActivityCompat.requestPermissions((Activity) context, new String[]{manifestPermission}, requestCode);
+            }
+        });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
 }
